The ring gauge's red gradient does not match the arc it is painted on. The rounded tip at the start of the progress arc shows the brightest red instead of the darkest, so there is a visible colour break right where the fill begins. At the other end, a full gauge never reaches the brightest red. Make the gradient run from its darkest red at the arc's start to its brightest at the full position, with both rounded ends matching the colour next to them. Drawing a frame should also stop rebuilding the gradient when only the progress has changed.

The gauge strokes an arc that starts at 140 degrees and sweeps 260, and it colours the progress part with a `SweepGradient`. That gradient goes from `#C53030` through `#E24B4A` to `#FF6B6B` at positions 0, 0.5 and 1 of a full turn, and it is rotated by `startAngle` so that position 0 falls on the arc's start. The arc covers only 260 of the 360 degrees, though, and the gradient takes no account of that.

The first consequence is at the start. `progressPaint` uses `Paint.Cap.ROUND`, so the stroke extends a little way behind 140 degrees. A sweep gradient wraps, so an angle just before its start is an angle just before its end, and the cap is therefore painted from the `#FF6B6B` side. The rest of the stroke next to it is `#C53030`, so a hard line between bright and dark red runs across the very beginning of the fill.

A concrete size shows how large this is. At density 2 a 300x200 view has a 22 px stroke and a radius of 73.6 px. The cap has an 11 px radius, so it reaches about 8.6 degrees behind the start. A pixel 8 degrees behind the start sits at gradient position 352/360, about 0.978, which gives roughly (254, 106, 106), almost the brightest colour. With a progress of 1 the sweep is only 2.6 degrees, so the wrongly coloured cap is a large share of everything that is painted.

The second consequence is at the far end. With a progress of 100 the arc stops at position 260/360, about 0.722, which is some 44 percent of the way from the middle colour to the last one, or about (239, 89, 89). The gauge can never show `#FF6B6B` where a full reading should have it, yet that same colour appears at the start where it does not belong. With a progress of 50 the tip is at about 0.361, so it has not reached the middle colour either.

The fix is to express the stops in terms of the arc. I put the first colour at 0, the middle colour at half of `sweepAngle / 360f`, and the last colour at `sweepAngle / 360f`. The positions are derived from `sweepAngle` instead of being written as numbers, so the gradient follows if the arc's shape is ever adjusted. With these stops a progress of 50 ends exactly on `#E24B4A` and a progress of 100 ends exactly on `#FF6B6B`.

The remaining 100 degrees of the turn still need a colour, because both caps reach into them. I hold `#FF6B6B` from the arc's end to the middle of the gap, then switch to `#C53030` and hold that up to position 1. Two stops at the same position make the switch abrupt, but it happens 50 degrees away from either end of the arc. In the 300x200 example the caps reach only 8.6 degrees into the gap, so the switch is never painted. The pixel 8 degrees behind the start now comes out as plain `#C53030`.

I considered a smaller remedy, which is to rotate the gradient a few degrees further back so that the start cap falls after position 0. The right offset depends on the ratio of stroke to radius, so it would have to change with the view's size, and it would shift every colour along the arc. It would also do nothing for the full position. Switching to a butt cap would remove the colour break as well, but it would change the gauge's shape and leave it different from the glow, which is also round.

I also considered stretching the gradient over the swept part only, so that every reading ends in the brightest red. That would make the colour at a given angle depend on the progress, and it would force a new gradient each time the value changes. Tying the gradient to the whole arc keeps each angle's colour fixed, so a higher value simply uncovers more of the same ring.

That choice also settles where the gradient should be built. It now depends only on the view's centre and on constants, yet `onDraw` currently parses the colours and creates a `SweepGradient` and a `Matrix` on every frame with a progress above zero. `onSizeChanged` is the natural place for this, because it runs when the size is assigned and before the view draws at that size. I move the radius and `arcBounds` there as well, since they rest on the same inputs, and the fixed glow colour goes into the `glowPaint` initialiser. `onDraw` is then left with drawing only.

Moving the geometry means the check for a view that is too small has to survive as state. At the moment `onDraw` returns when the radius is not positive. In `onSizeChanged` I empty `arcBounds` in that case, and `onDraw` returns when the bounds are empty. A fresh `RectF` is empty too, so a view that has never received a size draws nothing. Emptying matters when a view shrinks: without it, the bounds from the larger size would remain and a ring would be drawn outside the new size.

The radius formula, the track, the glow colour and the swept angle all keep their values, and a progress of 0 still shows only the track. What a user will notice is the colouring. The start loses its bright tip, and every other point of the progress arc becomes somewhat brighter than before, because the same three colours are now spread over 260 degrees instead of 360.

A test should lay the view out at a known size, draw it into a bitmap and sample pixels on the ring's centre line. A few degrees behind 140 the colour should be `#C53030` for any progress above zero, and a few degrees past the arc's end it should be `#FF6B6B` at 100. Some tolerance is sensible, since the glow lies underneath. Two further cases are worth pinning down: resizing must move the gradient's centre along with the ring, and shrinking below the minimum size must leave the bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge as a 260-degree arc that opens at the bottom. It draws a fixed track first,
  * then, when progress is above zero, a wider blurred glow and a sweep-gradient stroke over the
- * same fraction of the arc. Setting progress invalidates the view, and onDraw reads the new value
- * on the next frame.
+ * same fraction of the arc. The arc and its gradient are laid out when the view's size changes.
+ * Setting progress invalidates the view, and onDraw reads the new value on the next frame.
  */
 package com.syvinor.applock.feature.bloodpressure
 
@@ -39,6 +39,7 @@
         strokeWidth = baseStrokeWidth
     }
 
+    // The shader is set in onSizeChanged, once the arc's centre is known.
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -46,19 +47,43 @@
     }
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#66E24B4A")
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = baseStrokeWidth * 2.2f
         maskFilter = BlurMaskFilter(14f * density, BlurMaskFilter.Blur.NORMAL)
     }
 
+    // Empty until the view has a size that leaves room for the ring.
     private val arcBounds = RectF()
+
     /**
      * Android measures arc angles clockwise from three o'clock, so starting at 140 and sweeping
      * 260 ends at 40, leaving a 100-degree gap centred at the bottom.
      */
     private val startAngle = 140f
     private val sweepAngle = 260f
+
+    private val gradientColors = intArrayOf(
+        Color.parseColor("#C53030"),
+        Color.parseColor("#E24B4A"),
+        Color.parseColor("#FF6B6B"),
+        Color.parseColor("#FF6B6B"),
+        Color.parseColor("#C53030"),
+        Color.parseColor("#C53030")
+    )
+
+    /**
+     * Positions of [gradientColors] as fractions of a full turn, counted from the arc's start.
+     * The first three spread the colours over the arc itself. The rest fill the gap, where the
+     * round caps reach in: its first half keeps the end colour and its second half the start
+     * colour, so each cap matches the stroke it belongs to.
+     */
+    private val gradientStops = run {
+        val arcEnd = sweepAngle / 360f
+        val gapMiddle = (arcEnd + 1f) / 2f
+        floatArrayOf(0f, arcEnd / 2f, arcEnd, gapMiddle, gapMiddle, 1f)
+    }
 
     // 0 ~ 100
     var progress: Int = 0
@@ -69,16 +94,36 @@
             invalidate()
         }
 
-    override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = w / 2f
+        val cy = h / 2f
         // The radius is inset by 1.2 stroke widths. For example, density 2 gives a 22 px stroke,
         // so a 300x200 view gets 100 - 26.4 = 73.6 px. A view too small for a positive radius
         // draws nothing.
-        val radius = min(width, height) / 2f - baseStrokeWidth * 1.2f
-        if (radius <= 0f) return
+        val radius = min(w, h) / 2f - baseStrokeWidth * 1.2f
+        if (radius <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
 
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        progressPaint.shader = createArcGradient(cx, cy)
+    }
+
+    private fun createArcGradient(cx: Float, cy: Float): Shader {
+        // SweepGradient starts at three o'clock, so rotating it by startAngle lines its first
+        // colour up with the arc's start.
+        val rotation = Matrix()
+        rotation.setRotate(startAngle, cx, cy)
+        return SweepGradient(cx, cy, gradientColors, gradientStops).apply {
+            setLocalMatrix(rotation)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (arcBounds.isEmpty) return
+
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint)
 
         val p = progress
@@ -86,26 +131,9 @@
         val swept = sweepAngle * p / 100f
 
         // 부드러운 글로우
-        glowPaint.color = Color.parseColor("#66E24B4A")
         canvas.drawArc(arcBounds, startAngle, swept, false, glowPaint)
 
         // 그라데이션 진행 아크
-        val shader = SweepGradient(
-            cx, cy,
-            intArrayOf(
-                Color.parseColor("#C53030"),
-                Color.parseColor("#E24B4A"),
-                Color.parseColor("#FF6B6B")
-            ),
-            floatArrayOf(0f, 0.5f, 1f)
-        )
-        val m = Matrix()
-        // SweepGradient starts at three o'clock, so rotating it by startAngle lines its first
-        // colour up with the arc's start. The gradient spans a full turn, so even at 100 the arc
-        // covers only 260/360 of it.
-        m.setRotate(startAngle, cx, cy)
-        shader.setLocalMatrix(m)
-        progressPaint.shader = shader
         canvas.drawArc(arcBounds, startAngle, swept, false, progressPaint)
     }
 }
